The route overlay's drawing code is harder to follow than it needs to be. The visibility and shadow checks are nested with a stray inner block and an early return, a paint is set up even on the shadow pass that never draws, anti-aliasing is switched on twice, and every interior waypoint is converted to screen pixels twice per frame. I would like the drawing logic flattened and the path built in one straightforward pass, so the route looks exactly as it does now while the code is easier to read and does less redundant work each frame.

Today draw calls super.draw, then does everything inside if(flag). Inside that it builds a Paint, resets path, fetches the projection, and only then checks shadow == false. The real work lives in a bare brace block under that check, followed by drawPath and a return that ends the method anyway. So when the overlay is visible, the shadow pass still allocates and configures a Paint and resets the path, then falls out without drawing anything. The Paint is also made with Paint.ANTI_ALIAS_FLAG and then given setAntiAlias(true) again, which repeats the same setting.

The loop keeps the previous GeoPoint in from and, for every later point, projects both from and to with projection.toPixels, then emits moveTo(from) and lineTo(to). Each interior waypoint is therefore projected twice, once as the end of one segment and once as the start of the next, and the path is a series of separate two-point subpaths rather than one line.

I want draw to read as guard, paint, path, draw. A single early return when !flag || shadow replaces both levels of nesting, so the shadow pass and the hidden case do nothing beyond super.draw, which still runs first in every case just as now. The comment about only the non-shadow pass drawing moves to that guard, where it stays true.

The path construction moves into a private helper that takes the Projection. It resets path, then walks waypoints once, projecting each point a single time: the first becomes moveTo, every later one lineTo. That gives one continuous polyline. I also considered keeping the move-then-line pairs and just carrying the previous pixel Point forward, which removes the double projection without changing the path's shape. But the repeated moveTo calls buy nothing: the paint uses round caps and round joins, and a round-joined polyline covers exactly the same area as the union of its segments each stroked with round caps. Every point within half the stroke width of the route is painted either way. Because everything still goes through one drawPath with one paint, overlapping segments are not blended twice in either version, so a translucent alpha looks the same. The continuous form is the simpler one and matches what a route is.

Take three waypoints projecting to (0,0), (10,0) and (10,10). The current code calls toPixels four times and builds M(0,0) L(10,0) M(10,0) L(10,10). The new helper calls toPixels three times and builds M(0,0) L(10,0) L(10,10). Both are stroked with the same width, colour, alpha, cap and join, so the same pixels come out. On the shadow pass with flag true, the current code creates a Paint and resets path before skipping the draw. The new code returns straight after super.draw.

Now the edge cases. With no waypoints, both versions call drawPath on an empty path. With one waypoint, the current loop stores it in from and stops, so the path stays empty. The new helper issues a single moveTo, and a contour made of only a moveTo strokes nothing, not even with round caps, so the screen is the same. The header comment of the helper says fewer than two points draw nothing, and the old comment about separate move-then-line pairs goes away, since it would no longer be true. The note that the path is rebuilt on every draw because pixels shift with panning and zooming still holds and moves with the rebuilding code.

One small behavioural difference: when visible, path used to be reset on the shadow pass too, and now it is only reset on the non-shadow pass, right before it is rebuilt. path is a package-private field that nothing outside this class probably reads, and it is rebuilt before every real draw anyway, so nothing drawn changes. clearAll still resets path and replaces the list, and the public fields alpha, color and stroke_width are read at draw time exactly as before.

Nothing public changes. setWayPoints, clearAll, hide, show and getVisible keep their signatures and behaviour, so the activity can still hand over route.getRoute(), toggle visibility from its checkbox, and read getVisible, and its test still sees a RoutePath whose getVisible reports the flag. GeoPoint no longer appears by name, since the helper passes s.getGeoPoint() straight into toPixels, so its import goes. Point and Projection stay in use.

I am not moving the Paint into a field. That would be a different change about allocation, and the per-draw Paint keeps the public colour and width fields taking effect immediately, with no extra bookkeeping.

A test should pin down that the shadow pass draws nothing, that a hidden overlay draws nothing, and that for a list of points the path passes through each projected point in order, with toPixels called once per waypoint. It should also check that a one-point or empty list still results in a drawPath call that paints nothing, so the early-return restructuring did not skip drawPath on the non-shadow pass.

@@ -13,7 +13,6 @@
 import android.graphics.Path;
 import android.graphics.Point;
 
-import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.Projection;
@@ -50,50 +49,38 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
-		if(flag){
-			//設定
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setAntiAlias(true);
-			paint.setStrokeWidth(stroke_width);
-			paint.setColor(color);
-			paint.setAlpha(alpha);
-			// Set the Stroke Cap of the Paint
-			paint.setStrokeCap(Cap.ROUND);
-			// Set the Stroke Joint of the Paint
-			paint.setStrokeJoin(Join.ROUND);
+		// Only the non-shadow pass draws, so the line is not painted twice.
+		if (!flag || shadow) {
+			return;
+		}
+		//設定
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stroke_width);
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		// Set the Stroke Cap of the Paint
+		paint.setStrokeCap(Cap.ROUND);
+		// Set the Stroke Joint of the Paint
+		paint.setStrokeJoin(Join.ROUND);
 
+		buildPath(mapView.getProjection());
+		canvas.drawPath(path, paint);
+	}
 
-			// The path is rebuilt on every draw because pixel positions change whenever the map
-			// pans or zooms.
-			path.reset();
-
-			Projection projection = mapView.getProjection();
-			// Only the non-shadow pass draws, so the line is not painted twice.
-			if (shadow == false) {
-
-				{
-					GeoPoint from = null;
-					for (WayPoint s : waypoints){
-						GeoPoint geopoint = s.getGeoPoint();
-						// Each point after the first adds a separate move-then-line pair from the
-						// previous point; with fewer than two points the path stays empty.
-						if (from == null) {
-							from = geopoint;
-							continue;
-						}
-						GeoPoint to = geopoint;
-						Point fromPixes = projection.toPixels(from, null);
-						Point toPixes = projection.toPixels(to, null);
-
-						path.moveTo(fromPixes.x, fromPixes.y);
-						path.lineTo(toPixes.x, toPixes.y);
-						from = geopoint;
-					}
-				}
-				canvas.drawPath(path, paint);
-
-				return;
+	// The path is rebuilt on every draw because pixel positions change whenever the map
+	// pans or zooms. Each waypoint is projected once and joined to the previous one, so the
+	// route becomes a single polyline; with fewer than two points the path draws nothing.
+	private void buildPath(Projection projection) {
+		path.reset();
+		boolean first = true;
+		for (WayPoint s : waypoints) {
+			Point pixels = projection.toPixels(s.getGeoPoint(), null);
+			if (first) {
+				path.moveTo(pixels.x, pixels.y);
+				first = false;
+			} else {
+				path.lineTo(pixels.x, pixels.y);
 			}
 		}
 	}
